In an article's replies, a reply to another user shows only that user's nickname before the message. When one person has written several replies, nobody can tell which one is being answered. We want screens to be able to ask for a short quote of the answered reply beneath the message, on its own line, smaller and in grey. The screen picks the maximum quote length, can read it back, and can change it while the list is displayed. Longer text ends in an ellipsis, and line breaks in it are flattened. Quoting starts switched off, and zero or less switches it off again. If the answered reply is missing or blank, no quote appears.

When a reply's replyID differs from its parentID, getView composes one string from the label, the nickname of the person being answered, a full-width colon and the content, then colours the nickname. The nickname comes from getReplyNickName, which walks the list until it finds an entry whose artID equals the replyID. So the code locates the exact reply being answered, takes the name from it and throws the rest away.

That loss is the awkward part. A nickname identifies a person, not a message. If Alice has written four replies and Bob answers the second, his row says only that he is answering Alice, and the reader has to scroll up and guess. The replyID carries the precise link, and the lookup already follows it, so the missing context is one getter call away from data the adapter holds.

Take a concrete case. Alice's reply has artID 5 and the content "When does the sale start?". Bob's reply has replyID 5, parentID 1 and the content "Tomorrow". The present lines give "回复Alice：Tomorrow", with the colour on indexes 2 up to 7. Nothing in the row says what happens tomorrow.

With a quote length of 9, the new lines give the same first line, then a line break and "「When does…」". The first part is 16 characters long and the quote, counting its line break, brackets and ellipsis, is 13, so the quote styling runs from 16 to 29. The name span still covers 2 to 7, because the quote goes at the end and shifts nothing before it.

I want this to be opt-in. ForumDetailActivity builds the adapter through its constructor, and that screen should look exactly as it does today until someone decides otherwise. An int field starting at 0 achieves that: buildQuote returns an empty string, the displayed text equals the old string, and the extra spans are skipped. The constructor's signature and body stay as they are.

For the switch itself, I prefer a single length over a boolean plus a length. Two settings allow meaningless combinations, such as quoting enabled with a length of zero. With setQuoteLength, a positive number means quote up to that many characters, and anything else means no quote. Negative input is stored as 0, so the rest of the code has one off value to compare with and getQuoteLength reports something sensible.

The setter also calls notifyDataSetChanged. A screen may want to offer this as a toggle while the list is displayed, and without the notification, rows already on screen would keep their old text until they were next bound. Calling it straight after construction, before the adapter is attached to a list view, is harmless because nobody is observing yet.

The lookup has to change shape. Keeping getReplyNickName and adding a second scan for the content would walk the list twice per row and leave two copies of the same matching rule to keep in step. Instead, one private method, findReply, returns the matching entry, and getView derives the name from it. It is still the first match that wins. When nothing matches it returns null, and getView turns that into the empty nickname, so an unmatched reply still reads "回复：" followed by its content, with a zero-length colour span at 2.

I considered a separate text view for the quote, which would give more freedom in styling. It needs a new view in the row layout, another field in the holder and visibility handling for recycled rows, all for a line of secondary text. Appending to the message with spans keeps the feature inside the adapter. Recycling is safe too, since both branches call setText on tv_user_msg and replace whatever an earlier row left there, quote included.

For the look, a RelativeSizeSpan of 0.85 and the platform's darker_gray set the quote apart from the message without needing new resources. A relative size follows whatever text size the layout gives the message. The one thing I still have to check is whether the row layout limits the number of lines in tv_user_msg; if it does, a long message could push the quote out of sight.

Quoted content is user text, so it needs some tidying. A reply made of several short paragraphs would otherwise make the quote taller than the answer it supports, so every run of whitespace becomes a single space and the ends are trimmed. If nothing remains, there is no quote at all, which is better than a pair of empty brackets. Content that is null gets the same treatment, because a quote is optional decoration and should not be what breaks a row.

Cutting needs care as well. Forum messages probably contain emoji, and many of those take two chars in a Java string. A plain substring by char index could split one and leave a broken glyph before the ellipsis. Counting code points avoids that: with a length of 1, the content "😀ok" becomes "「😀…」". The limit applies to the quoted text only, so the brackets and ellipsis come on top, and text exactly at the limit stays whole with no ellipsis. An emoji built from several code points can still be cut between them, which I accept for a short preview.

The quote uses the raw content of the answered reply, not its displayed form. If Alice's message is itself an answer to someone, her label and any quote beneath it do not get carried along, so quotes never nest. Replies whose replyID equals their parentID take the other branch and remain plain content whatever the setting is. The class comment describes how messages are composed, so it has to mention the quote too.

A test should first pin the default: a matched reply gives the same text as now and carries no size span. With a length of 9, the Alice and Bob pair should give the two-line text above, with the spans at 2 to 7 and 16 to 29. Further cases worth having are content exactly at the limit, content with line breaks, blank content, an emoji at the cut, a replyID that matches nothing, and a negative length reading back as 0. Since the text is built inside getView, such a test has to run where Android resources are available.

@@ -2,8 +2,9 @@
  * Shows an article's replies as rows with avatar, nickname, time, an adopted marker and message
  * text. When a reply's replyID equals its parentID, the message is plain content. Otherwise it is
  * prefixed with the reply label and the replied-to nickname in a separate colour, found by
- * matching replyID against the artID of the other replies. Avatars load through the image loader's
- * shared instance, which the constructor initializes.
+ * matching replyID against the artID of the other replies. When a quote length is set, such a
+ * message is followed by a shortened quote of the replied-to text on its own line. Avatars load
+ * through the image loader's shared instance, which the constructor initializes.
  */
 package com.teldatia.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Size of the quoted text relative to the message above it.
+	 */
+	private static final float QUOTE_TEXT_SCALE = 0.85f;
+
+	/**
+	 * Longest quote of a replied-to message, in characters. 0 means that nothing is quoted.
+	 */
+	private int quoteLength = 0;
+
 	public CommentDetailAdapter(Context mContext, Aritcle aritcle,
 			int parentID, String parentName) {
 		// ImageLoader初始化配置
@@ -60,6 +72,26 @@
 		// aritcle must be non-null. Its reply list is kept by reference, so getCount and getView
 		// follow later changes to it.
 		this.list = aritcle.getListReplay();
+	}
+
+	/**
+	 * Sets how much of the replied-to message is quoted below a reply to another user, and
+	 * refreshes the rows. Quoting is off until this is called.
+	 *
+	 * @param maxLength
+	 *            longest quote in characters, not counting the brackets and the ellipsis. 0 or
+	 *            less turns quoting off.
+	 */
+	public void setQuoteLength(int maxLength) {
+		this.quoteLength = Math.max(0, maxLength);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the longest quote in characters, or 0 when quoting is off.
+	 */
+	public int getQuoteLength() {
+		return quoteLength;
 	}
 
 	@Override
@@ -119,16 +151,27 @@
 		if (forumEnitity.getReplyID() == forumEnitity.getParentID()) {
 			holder.tv_user_msg.setText(forumEnitity.getContent());
 		} else {
-			String nickname = getReplyNickName(list, list.get(position)
-					.getReplyID());
+			ForumEnitity replied = findReply(list, forumEnitity.getReplyID());
+			String nickname = replied == null ? "" : replied.getNickName();
 			// Example: nickname "Bob" gives text starting with the two-character label, then "Bob"
 			// at indexes 2 to 4, so the span 2..5 covers exactly the name. With no match, nickname
 			// is "" and the span is 2..2.
 			String str = "回复" + nickname + "：" + forumEnitity.getContent();
-			SpannableString sbs = new SpannableString(str);
+			// The quote goes last, so it does not move the name span. It is "" when quoting is off.
+			String quote = buildQuote(replied);
+			SpannableString sbs = new SpannableString(str + quote);
 			sbs.setSpan(new ForegroundColorSpan(mContext.getResources()
 					.getColor(R.color.forum_name)), 2, 2 + nickname.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (quote.length() > 0) {
+				sbs.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE),
+						str.length(), sbs.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sbs.setSpan(new ForegroundColorSpan(mContext.getResources()
+						.getColor(android.R.color.darker_gray)),
+						str.length(), sbs.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.tv_user_msg.setText(sbs);
 		}
 
@@ -136,17 +179,40 @@
 	}
 
 	/**
-	 * Linear scan that returns the first reply whose artID equals replyID. It returns "" rather
-	 * than null when none matches, so the caller can take its length safely.
-	 */
-	private String getReplyNickName(List<ForumEnitity> list, int replyID) {
-		String nickname = "";
+	 * Linear scan that returns the first reply whose artID equals replyID, or null when none
+	 * matches.
+	 */
+	private ForumEnitity findReply(List<ForumEnitity> list, int replyID) {
 		for (int i = 0; i < list.size(); i++) {
 			if (replyID == list.get(i).getArtID()) {
-				nickname = list.get(i).getNickName();
-				break;
+				return list.get(i);
 			}
 		}
-		return nickname;
+		return null;
+	}
+
+	/**
+	 * Builds the quote line for the replied-to message, starting with its line break. It returns
+	 * "" when quoting is off, when there is no replied-to message, or when that message is blank.
+	 */
+	private String buildQuote(ForumEnitity replied) {
+		if (quoteLength == 0 || replied == null) {
+			return "";
+		}
+		String content = replied.getContent();
+		if (content == null) {
+			return "";
+		}
+		// Line breaks and runs of blanks become one space, so the quote stays compact.
+		String quoted = content.replaceAll("\\s+", " ").trim();
+		if (quoted.length() == 0) {
+			return "";
+		}
+		// Counting code points rather than chars never cuts a surrogate pair in half.
+		if (quoted.codePointCount(0, quoted.length()) > quoteLength) {
+			int end = quoted.offsetByCodePoints(0, quoteLength);
+			quoted = quoted.substring(0, end) + "…";
+		}
+		return "\n「" + quoted + "」";
 	}
 }
